PointState keeps its position pointing the same way as before and records any flip in sign. Two things are missing. There is no way to get back the vector the position was actually taken from, so callers have to redo the sign arithmetic themselves. And when the parent element's coord moves, nothing refreshes the position from it. Callers would have to reach for the parent, which the class keeps private. Please add a way to read the unflipped source vector and a way to re-align the state to the parent's current coord with the usual orientation rule.

Today the position is derived from a source vector in two places. The full constructor assigns the parent's coord and scales it by sign, so a sign of -1 stores the negated coord. alignTo takes the six-component dot product of destPos with the old position, assigns destPos, and negates the stored vector when that dot product is below zero, setting sign to -1. In both cases the stored position is the source vector multiplied by sign. The source vector itself is not kept anywhere.

That leaves callers with two gaps. First, a caller that wants the direction it actually passed in has to copy position and scale it by sign itself. It has to know the convention to do that. Second, the parent is private and its coord is only read once, in the constructor. After construction the state cannot follow its parent. If the parent's coord changes, nothing re-derives the position from it. A caller would need its own reference to the parent to call alignTo with the new coord.

I want two small operations. sourcePosition returns a fresh Vec equal to position scaled by sign. realign calls alignTo with the parent's coord. I make sourcePosition return a new Vec rather than rewriting position, because position is public and is also exposed as line. Changing it in place would change what the line view sees. I route realign through alignTo rather than assigning the coord directly. That way the orientation rule stays in one place: a realign that would turn the position around is recorded in sign, exactly as a direct alignTo would record it.

realign must cope with a null parent. The default constructor leaves parent null, and next() and copy() build default instances. Only link or copyFrom brings a parent in. In that case realign does nothing and returns false, so the caller can tell that nothing happened. With a parent it returns true. I pick a boolean over an exception because a detached state is normal for this class, not an error.

The inverse only holds cleanly for a sign of 1 or -1. alignTo only ever sets those two values. The full constructor, however, accepts any int, and a sign of 2 would make position twice the coord. sourcePosition would then give four times the coord, not the coord. I state the restriction in the doc comment rather than change the constructor, whose behaviour callers may rely on. Negating a double is exact, so for ±1 the round trip gives back destPos bit for bit.

Here is an example. Suppose a state is built with sign -1 and a parent coord of (1,0,0). Position is (-1,0,0), and sourcePosition gives (1,0,0). Now the parent's coord moves to (0.8,0.6,0) and realign runs. The dot product with (-1,0,0) is -0.8, below zero, so position becomes (-0.8,-0.6,0) and sign stays -1. sourcePosition then gives (0.8,0.6,0). Take the case from the existing alignTo comment instead: position (1,0,0) aligned to (-1,0,0) stores (1,0,0) with sign -1, and sourcePosition yields (-1,0,0).

Nothing else in the class changes behaviour. describe, the equality check and the push/remove pair see the same fields as before. The class header comment, the constructor's comment and the worked example in alignTo need a sentence each so that they mention the new operations. The one-argument setValue and no-argument getValue calls elsewhere in the program probably belong to a different nested type of the same name, and they are untouched.

A test should pin down several cases. The round trip from the full constructor should hold with sign -1. sourcePosition should return a separate Vec that does not alias position. After alignTo with an opposing vector, sourcePosition should equal the argument. realign on a default instance should return false and leave position and sign as they were. realign after the parent's coord is flipped should record sign -1 rather than turning position around.

@@ -3,7 +3,8 @@
  * homogeneous position tied to a PGFlatElement parent. copyFrom transfers every field, push writes
  * this state into another instance, remove restores this one from another, and accepts compares
  * all fields. alignTo takes a new position but keeps its orientation consistent with the old one,
- * recording any flip in sign.
+ * recording any flip in sign. realign does the same with the parent's current coord, and
+ * sourcePosition gives back the vector the position was taken from, i.e. position scaled by sign.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * parent must be a PGFlatElement, or the cast throws ClassCastException. position starts as
-     * the parent's coord scaled by sign, so a sign of -1 negates it.
+     * the parent's coord scaled by sign, so a sign of -1 negates it; for a sign of 1 or -1,
+     * sourcePosition gives the coord back.
      */
     public PointState(int width, int height, int kind, boolean flipped, double startAngle, double endAngle,
             int sign, PGElement parent) {
@@ -151,7 +153,7 @@
     public void alignTo(Vec destPos) {
         // The dot product runs over all six real and imaginary components. With position (1,0,0)
         // and destPos (-1,0,0), dot is -1, so the stored position becomes (1,0,0) and sign becomes
-        // -1.
+        // -1; sourcePosition then returns (-1,0,0).
         double dot = destPos.xr * position.xr + destPos.xi * position.xi + destPos.yr * position.yr
                 + destPos.yi * position.yi + destPos.zr * position.zr + destPos.zi * position.zi;
         position.assign(destPos);
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns a new Vec holding position scaled by sign. After alignTo this is the vector that was
+     * passed in; after the full constructor with a sign of 1 or -1 it is the parent's coord.
+     * position itself is left unchanged.
+     */
+    public Vec sourcePosition() {
+        Vec source = new Vec();
+        source.assign(position);
+        source.scale((double) sign);
+        return source;
+    }
+
+    /**
+     * Aligns to the parent's current coord exactly as alignTo would, so a coord that points away
+     * from the present position is recorded in sign. Returns false and leaves every field as it
+     * is when there is no parent.
+     */
+    public boolean realign() {
+        if (parent == null)
+            return false;
+        alignTo(parent.coord);
+        return true;
+    }
+
     /** alignTo, getValue and setValue under the names the line view uses. */
     public void setLine(Vec destPos) {
         alignTo(destPos);
